The offer wall always opens on the "必备应用" page, and it also falls back to that page whenever the screen is recreated. This happens on a rotation with sensor orientation, on other configuration changes, and after the process is killed in the background. A user who was browsing "精品游戏" is sent back to the first tab every time. Callers also have no way to open the wall directly on the games page. The screen should come back on the tab the user left. It should also accept a "page" intent extra, 0 for apps and 1 for games, to choose the first tab. Values that are out of range should fall back to the first page.

Today the choice of visible page is hard-wired in setupPager. The adapter is set, the indicator is bound, and then listener.onPageSelected(0) runs directly, so the first page's selection handling happens without a swipe. Nothing in setupPager calls setCurrentItem on the pager, so the pager starts at its default item, 0. Tab clicks in onItemClick and swipes do move it, but that position lives only in the ViewPager object.

That object does not survive recreation. onCreate builds a fresh pager and fresh page views on every run, as the class comment says. The pager is built in code, and as far as I can tell it never gets an id, so the framework probably has nothing to restore its position from. onSaveInstanceState writes only appId, appKey and the public key. When the activity comes back, the restored Bundle has no trace of the tab, and setupPager again selects page 0.

How often this happens depends on the orientation value. applyOrientation fixes landscape for 0 and portrait for 1, and uses SCREEN_ORIENTATION_SENSOR for anything else. In that last case every rotation recreates the activity. In all cases, a locale change or process death followed by a return to the app takes the same path through onCreate with a non-null savedInstanceState. The existing restore block already shows that this path is expected.

The second gap is on the launch side. The intent already carries "oriention" and "style", and OpenDownloadManagerListener forwards both when it leaves this screen. There is no matching way to say which tab to start on, so a caller that wants to promote games has to rely on the user tapping the second tab.

I want a single notion of the starting page, held in a field that onCreate fills before initLayout runs and that setupPager uses in place of the literal 0. It gets its value from the saved Bundle when one holds a saved page. Otherwise it comes from a new public "page" extra, which defaults to the required-apps page. The saved value wins over the extra. A recreated activity still has the original launch intent, and if that intent asked for games, the user may since have gone back to the apps tab. The user's last choice is the more recent fact. I check containsKey rather than relying on getInt's default alone. A Bundle saved by an older build of this screen, or one with no page, then falls through to the intent instead of being read as an explicit 0.

Both sources are checked against the range. The page count is two, matching the two lists and two titles in createViewsAdapter and the two entries in the listener map. A value below 0 or at 2 or above falls back to page 0 instead of reaching setCurrentItem. ViewPager would clamp silently, but the explicit onPageSelected call would not. An out-of-range index there would make PageChangeListener look up a missing entry in its SparseArray. Clamping to 0 instead of to the nearest end keeps "unknown" meaning "the default tab", the same as a missing extra. I expose constants for the two pages and for the extra name so callers do not have to hard-code 0, 1 and "page". The literal values stay 0 and 1 so they line up with the page indices that the listener map and onItemClick already depend on.

In setupPager the order matters. ViewPager.setCurrentItem dispatches onPageSelected to an attached listener when the item actually changes, even before the first layout. If I kept the listener attached first and then moved to page 1, the listener would get onPageSelected(1) from the pager and then again from the direct call below. So the adapter is set first, then setCurrentItem(initialPage, false) without animation, and only then is the listener attached. The direct call afterwards becomes listener.onPageSelected(initialPage). That way the page's selection handling runs exactly once for whichever page is first. Moving setAdapter ahead of setOnPageChangeListener changes nothing else, because setting an adapter does not itself report a selection. The background, the layout params and the indicator binding keep their places. The comment above the direct call has to change too, because it talks about page 0 specifically.

The indicator is the part I am least sure of. PageChangeListener is constructed with the indicator, so it probably moves the indicator's highlight inside onPageSelected. If so, the direct call with initialPage puts the highlight on the right tab. This still has to be checked against ViewPagerTitleIndicator.setViewPager. If that method reads the pager's current item when it binds, it also sees the right value, because setCurrentItem now runs before it.

Saving is one line in onSaveInstanceState: the pager's current item under a private key, next to the existing keys. The pager always exists by then, because initViews runs in onCreate before any save can happen. The existing keys and their names stay as they are, so the restore of appId, appKey and the public key is untouched.

I also handle a new intent delivered to a running instance. Whether that ever happens depends on the launch mode, which is probably the default. In that case onNewIntent never fires and the method costs nothing. If the screen is ever reused, an intent carrying "page" moves the pager there. Because the listener is attached by then, the usual onPageSelected path runs once. I deliberately do not call setIntent. Replacing the stored intent would make a later recreation read "oriention" and "style" from an intent that may lack them, which would change the orientation and style behaviour. An intent without the extra leaves the page alone.

Take two examples. First, a launch with orientation 2 and no page extra, where the user taps "精品游戏" and rotates. Today onCreate runs with a Bundle holding only the three platform values, onPageSelected(0) fires and the apps list shows. With the change the Bundle also holds currentPage = 1, initialPage resolves to 1, the pager opens on games, and the listener gets onPageSelected(1) once. Second, a fresh launch with page = 5. There is no saved state, so the extra is read, 5 is outside 0 to 1, and the screen opens on page 0, exactly as it does today for every launch. A launch with page = 1 opens on games.

The rest of the class needs no change. onResume attaches and refreshes both page views regardless of which one is visible, and onPause unregisters by class name, so neither depends on the current tab. The pull-to-refresh switch on list 1 also does not care which page is shown. The class comment should mention the starting page among the intent values onCreate reads, and that the visible page is saved alongside the keys.

A test should pin down a few things. With no extra and no saved state, the pager's current item is 0. With "page" = 1 it is 1. With -1 or 2 it falls back to 0. A saved Bundle holding 1 beats an intent extra of 0. A Bundle without the key falls back to the extra. The test should also check that PageChangeListener sees exactly one onPageSelected call for the starting page, and that the value written by onSaveInstanceState matches the tab chosen with onItemClick.

@@ -1,14 +1,15 @@
 /*
  * Runs the offer wall screen, with two app lists, "必备应用" and "精品游戏", shown as pages of a
  * ViewPager. Above the pager sit a title bar (back button, download-manager button, title) and a
- * 30dp tab bar holding a ViewPagerTitleIndicator. onCreate reads the orientation and style index
- * from the intent, then creates the pager and both page views before building the layout, which
- * depends on them. A static OfferWallStateListener receives 1 when the wall is created and 0 when
- * it is destroyed, and is then cleared, so it must be set again before each launch. Each resume
- * refreshes the install data, syncs states, and attaches and refreshes both pages. Each pause
- * unregisters this screen's views from the DownloadReceiver singleton by this class's simple name.
- * The platform app id, app key and public key are saved with the instance state and written back
- * into PlatformDataHub on recreation.
+ * 30dp tab bar holding a ViewPagerTitleIndicator. onCreate reads the orientation, style index and
+ * starting page from the intent, then creates the pager and both page views before building the
+ * layout, which depends on them. A static OfferWallStateListener receives 1 when the wall is
+ * created and 0 when it is destroyed, and is then cleared, so it must be set again before each
+ * launch. Each resume refreshes the install data, syncs states, and attaches and refreshes both
+ * pages. Each pause unregisters this screen's views from the DownloadReceiver singleton by this
+ * class's simple name. The platform app id, app key and public key are saved with the instance
+ * state and written back into PlatformDataHub on recreation. The visible page is saved too, and a
+ * recreated screen opens on it instead of the page named by the intent.
  */
 package com.selnotor.activity;
 
@@ -71,6 +72,26 @@
      */
     private int orientation;
 
+    /**
+     * Intent extra that selects the page shown first: PAGE_REQUIRED_APPS or PAGE_GAMES. A missing
+     * extra or any other value opens PAGE_REQUIRED_APPS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_REQUIRED_APPS = 0;
+
+    public static final int PAGE_GAMES = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The page shown when the layout is built. onCreate sets it from the saved state or the intent
+     * before initLayout runs.
+     */
+    private int initialPage = PAGE_REQUIRED_APPS;
+
     public static DianJinPlatform.OfferWallStyle getStyle(
             selnotorOfferAppActivity activity) {
         return activity.style;
@@ -143,8 +164,11 @@
     private void setupPager(LinearLayout tabBar) {
         ViewPagerTitleIndicator indicator = createIndicator();
         PageChangeListener listener = createPageListener(indicator);
+        // The adapter and the starting page are set before the listener is attached, so moving to
+        // initialPage does not reach the listener in addition to the direct call below.
+        pager.setAdapter(createViewsAdapter());
+        pager.setCurrentItem(initialPage, false);
         pager.setOnPageChangeListener(listener);
-        pager.setAdapter(createViewsAdapter());
         pager.setBackgroundDrawable(AssetDrawableLoader.loadDrawable(
                 this, "dianjin_listviewbackground.png"));
         // A weight of 1 lets the pager fill the height left below the title and tab bars in the
@@ -153,10 +177,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         pager.setLayoutParams(params);
-        // The indicator is bound to the pager first. onPageSelected(0) is then called directly, so
-        // page 0's selection handling runs without a swipe.
+        // The indicator is bound to the pager first. onPageSelected(initialPage) is then called
+        // directly, so the starting page's selection handling runs once without a swipe.
         indicator.setViewPager(pager);
-        listener.onPageSelected(0);
+        listener.onPageSelected(initialPage);
         tabBar.addView(indicator);
     }
 
@@ -166,6 +190,31 @@
     private void setStyle(int intStyle) {
         // intStyle indexes the enum directly, so it must lie between 0 and values().length - 1.
         this.style = DianJinPlatform.OfferWallStyle.values()[intStyle];
+    }
+
+    /**
+     * Picks the page to show first. A page saved by onSaveInstanceState wins over the intent
+     * extra, so a recreated screen returns to the tab the user left.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REQUIRED_APPS);
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_REQUIRED_APPS);
+        }
+        return toValidPage(page);
+    }
+
+    /**
+     * Values outside 0 to PAGE_COUNT - 1 fall back to PAGE_REQUIRED_APPS, so the listener map is
+     * never asked for a page it does not hold.
+     */
+    private static int toValidPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_REQUIRED_APPS;
+        }
+        return page;
     }
 
     /**
@@ -321,6 +370,8 @@
 
         applyOrientation(orientation);
         setStyle(intent.getIntExtra("style", 0));
+        // Resolved before initLayout, which opens the pager on this page.
+        initialPage = resolveInitialPage(savedInstanceState, intent);
         // Must come before initLayout, which calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
@@ -340,6 +391,19 @@
             stateListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A new intent with a page extra moves the running screen to that page. The stored intent is
+     * kept, so a later recreation still reads its orientation and style from the original launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(toValidPage(
+                    intent.getIntExtra(EXTRA_PAGE, PAGE_REQUIRED_APPS)), false);
+        }
     }
 
     @Override
@@ -381,6 +445,8 @@
         outState.putInt("appId", PlatformDataHub.sAppId);
         outState.putString("appKey", PlatformDataHub.sAppKey);
         outState.putString("key", PlatformDataHub.sPublicKey);
+        // The visible page is saved as well, so recreation reopens the same tab.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
